In the playback event sheet, the selected event is scrolled to the top edge of the wheel, so the events just before it disappear from view. The selected row should sit in the middle wherever the list allows, so users can see its neighbours on both sides.

EventWheel reacts to a change of events or selectedIndex by calling animateScrollToItem(target) with no offset. That call aligns the start of the target row with the start of the viewport. The selection is therefore visible, but everything before it is pushed out above the wheel. Tapping a row lower down also drags it to the top edge, which hides the rows the user has just been comparing it with.

animateScrollToItem already accepts a scrollOffset, and a negative value leaves the target row that far below the top edge. The wheel is 200 dp tall and a row is 48 dp, so a centred row starts at (200 - 48) / 2 = 76 dp. I convert that to pixels through LocalDensity. Reading the viewport size from listState.layoutInfo is the alternative, but the effect could run before the first measurement, whereas both heights are fixed here. Since the offset depends on these heights, I name them once as wheelHeight and rowHeight and use the same values in the Box and row modifiers, so that the layout and the scroll cannot drift apart.

Take ten events with selectedIndex 5. Today row 5 starts at 0 dp and row 4 is hidden. With the offset, row 5 covers 76 to 124 dp, row 4 is fully visible above it from 28 dp, and part of row 3 shows as well. With selectedIndex 0, the list cannot scroll before its start, so the first row stays at the top as it does now. The last row likewise stays at the bottom edge, and three events, 144 dp in total, do not scroll at all.

The empty-list check and the coerceAtMost clamp remain as they are, and the effect keeps its two keys. A UI test should pin down the top position of a middle row after selection, and the resting positions of the first and last rows.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import libm.cameraapp.main.R
@@ -161,11 +163,19 @@
     onSelect: (Int) -> Unit,
 ) {
     val listState: LazyListState = rememberLazyListState()
-    // Keep the selected event scrolled into view.
+    val wheelHeight: Dp = 200.dp
+    val rowHeight: Dp = 48.dp
+    // Distance from the top of the wheel to the top of a centred row: (200 - 48) / 2 = 76 dp.
+    val centerOffsetPx: Int = with(LocalDensity.current) {
+        ((wheelHeight - rowHeight) / 2).roundToPx()
+    }
+    // Keep the selected event in the middle of the wheel, with its neighbours on both sides. The
+    // negative offset leaves the row that far below the top edge. Near either end of the list the
+    // scroll range runs out first, so the row rests closer to that edge.
     LaunchedEffect(key1 = events, key2 = selectedIndex) {
         if (events.isNotEmpty()) {
             val target: Int = selectedIndex.coerceAtMost(events.lastIndex)
-            listState.animateScrollToItem(target)
+            listState.animateScrollToItem(target, -centerOffsetPx)
         }
     }
 
@@ -173,7 +183,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .height(wheelHeight),
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(
@@ -189,7 +199,7 @@
                     text = item,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .height(rowHeight)
                         .clickable { onSelect(index) }
                         .wrapContentHeight(Alignment.CenterVertically),
                     textAlign = TextAlign.Center,
